The startup script prints the texts of the first screen (and of the next one if a stand-in account is given), but only views that actually contain text show up. Empty input fields and picture-only views such as icons or image buttons are silent, so the printed summary hides parts of the screen. The output should also show a field's hint when it is empty and a picture's description, marked so they are not mistaken for real text.

The `printTexts` walk visits every visible view under the decor view. It prints a line only when the view is a `TextView` whose `getText()` is non-empty, then recurses into the children of any `ViewGroup`. So an `EditText` that the user has not typed into yet produces no line, even though on screen it shows its hint. An `ImageView` or image button that carries only a content description produces no line either. Someone reading the console output after `scripts/start.sh` therefore sees fewer controls than the PNG shows and cannot tell that there is an input field or an icon button there.

I considered leaving the console as it is and relying on the saved PNG. But the printed texts are the quick, greppable half of the output, and a field's hint or an icon's description is usually the only words tied to that control. Another option is dumping every view with its class name. That would bury the real texts in layout noise from the decor view and the framework's own containers. Printing only what a user would read or hear keeps the output the same size for text-heavy screens and adds lines only where something is missing today.

The new lines need to stay distinguishable from real text. I wrap a hint in parentheses and a content description in square brackets. A fill-in field with hint "Queue number" and no text prints nothing today and "(Queue number)" afterwards. A logo image described as "Logo" prints nothing today and "[Logo]" afterwards. A `TextView` with text keeps printing exactly its text, because the text check still comes first and the other two branches run only when it fails. Only one line is printed per view, in the order text, then hint, then description.

For edge cases, `getHint()` and `getContentDescription()` may return null as well as an empty sequence, so a small `hasText` check handles both. I limit content descriptions to views that are not `ViewGroup`s. Containers sometimes carry a description for accessibility grouping, and printing it would duplicate the leaf texts printed during recursion. A text view with neither text nor hint still falls through to its content description, which covers buttons that show only a drawable. The visibility check at the top still applies, so hidden fields stay quiet. The class comment says "the screen's texts are printed", so it has to be extended to mention hints and descriptions.

This class is a launcher, not an assertion-bearing test, so no check is loosened. If it were pinned down by a test, that test would inflate a layout with an empty `EditText` with a hint and an image with a description, and expect the parenthesised and bracketed lines. Lines for ordinary text would be expected to be unchanged.

@@ -20,6 +20,8 @@
 /**
  * Not a test: scripts/start.sh runs it to start the app as the host would. Robolectric launches the
  * manifest's launcher activity; the screen's texts are printed and a PNG of it saved in target/.
+ * Empty fields print their hint in parentheses, and views with no text of their own (pictures,
+ * icon buttons) print their content description in square brackets.
  * Given a stand-in account (-Dfacebook.id ...), it taps Log in and shows the next screen too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,10 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
+		} else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+			System.out.println("(" + ((TextView) view).getHint() + ")");
+		} else if (!(view instanceof ViewGroup) && hasText(view.getContentDescription())) {
+			System.out.println("[" + view.getContentDescription() + "]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +74,8 @@
 			}
 		}
 	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
 }
